The client product card does not cope with incomplete or odd records. A product id that is missing, or that points at a product no longer in the database, crashes the card or leaves the name blank. A missing name combined with a presentation shows a literal "null". A NaN, infinite or negative average, or a NaN or infinite stock estimate, is printed as is and gives a misleading stock color. A record with no estimated end date may fail when the days left are counted. Each of these cases should fall back to the card's usual "not available" text instead of crashing or showing nonsense.

The card fills itself from a `ClientProducts` record plus one lookup of the `Product` by id. Today that lookup assumes the product is always there. The only failure it handles is a `SQLException`. The code then reads `productFromDatabase.getName()` directly. ORMLite's `queryForId` returns null when no row matches, which happens when a product has been deleted while the client's history still refers to it. In that case the card throws a `NullPointerException` from `bind`, and a binding crash inside a recycler usually takes the whole screen down. The id itself comes in as an `Integer` and may be null too. Passing null to `queryForId` is at best pointless.

I want to skip the query when there is no id, and read the name and presentation only when a product comes back. Both values then stay null, the same as on the existing `SQLException` path. That keeps a single state to handle below instead of three. The catch block stays as it is, printing the stack trace. I am not adding logging or changing how database errors are reported.

Next comes the name. The current code combines name and presentation whenever the presentation is non-null, whether or not the name is. If the lookup failed halfway, or the product row has a null name, the format string gets a null argument. The card then reads "null" followed by the presentation. If both are null, `setText(null)` leaves the name empty. Neither case tells the user anything. The card already has a placeholder for missing values, `R.string.na`, used for the stock, the average and the days-to-end field. The consistent choice is to show that placeholder when the name is null or blank, and to combine with the presentation only when the presentation is non-blank as well. A blank presentation should fall back to the bare name, not produce a dangling separator.

The numbers have their own gaps. `getAveragePerOrder` and `getEstimatedCurrentStock` are boxed `Double`s, and the code checks only for null. A NaN or an infinity passes every check there is. Take a stock estimate of NaN. `hasCurrentStockInfo` is true, `NaN < 0` is false, and the value goes straight into `Formatters.qtdf.format`, which probably prints the formatter's not-a-number text. For the color, `productEstimatedStock <= 0` is false. `amountOfOrders` becomes NaN divided by the average, which is NaN, and `NaN < 0.5` is false. So the label turns green, marking a product with unknown stock as well stocked. An infinite stock behaves the same way and prints the infinity symbol.

A negative average has no meaning either, since an average of order quantities cannot be below zero. It still skews the color. With a stock of 3 and an average of -10, `averageOrder != 0` holds and `amountOfOrders` is -0.3. That is below 0.5, so the label shows warning while the card prints -10 as the average order. A NaN average does the same kind of damage to the ratio and prints NaN.

I plan one small static helper that maps null, NaN and infinity to null. Both values go through it when they are read from the record. For the average I also turn a negative value into null. That way, everything downstream sees the invalid cases exactly as it already sees a missing value. `hasCurrentStockInfo` becomes false for a non-finite stock, so the stock text shows na and `colorLabelProduct` is hidden, just as for a null stock today. A non-finite or negative average shows na in the average field. It also becomes 0 in the color step, where the existing `averageOrder != 0` guard keeps `amountOfOrders` equal to the stock itself.

I considered clamping inside the color block instead, or checking `Double.isNaN` at each place that reads the values. But the same value feeds the text, the visibility and the ratio. Cleaning it once where it is read keeps those three consistent. A negative stock estimate is treated differently on purpose. The current code already shows it as 0 and colors it red. That reflects real data, since consumption can outrun the last known stock, so the helper leaves negative stock alone.

With the new lines, the earlier examples play out like this. Stock NaN gives na for the stock, a hidden label, and no green signal. Stock 3 with an average of -10 gives na for the average. `averageOrder` then becomes 0 for the color test, `amountOfOrders` is 3, and the label is success. That is the same result as a record that simply has no average, which is the honest reading of bad data. A normal record, stock 3 and average 10, still gives 0.3 and warning, exactly as before.

The last gap is the estimated end date. `computeIntervalInDaysWithoutTime` is called for every record, even when `hasAverageOrder` is false and its result is thrown away. A record with fewer than two orders probably has no end date at all. Whether that helper accepts null still has to be checked, but it most likely dereferences the date and throws. Even if it does not, a day count computed from a missing date is meaningless. I want the day count computed only when there is an average and an end date. Every other case goes straight to the na string. The three visible outcomes stay as they are: `today` for 0, `days_ended_mask` for a negative count, `days_end_mask` for a positive one, each filled with the absolute value. Unrolling the nested ternary into an if/else makes the extra condition readable. The comments above it need rewording so they mention the missing date and say where the counting now happens.

I am leaving the last order date line alone. It already handles null, and the placeholder text it uses is not part of this problem. `getGroupByField`, `setPositionInGroup` and the constructor are also untouched. The card is still created the same way, through the generated subclass's `build(Context)`, which the adapter calls. Nothing in the public shape of the class changes. The new helper is private and static, and it sits next to the other members.

A few corners need care. A product with a non-blank name and a null presentation must still show the bare name, as today. A record with more than one order, a valid stock, an average and an end date must produce identical text and colors before and after. Zero stock must stay red even with a NaN average, because the red check comes first and compares the stock, not the ratio. A zero average stays valid: it is not negative, so the helper keeps it, and the division guard already covers it. A blank product name made only of spaces falls back to na as well.

A test should bind records that cover each fallback. The first is an id with no matching product, where `bind` must not throw and the name must read na. The second is a product with a null name and a presentation, which must show na and never the word null. Then a NaN stock, which must show na and hide the label. Then a negative average, which must show na for the average and a success label for stock 3. Last, a record with two or more orders and a null end date, which must show na for the days. One ordinary record should also be bound, to confirm that the formatted stock, the average, the warning color and the days text are unchanged.

Callers will notice only the fallbacks. Cards that crashed now render. Names that showed "null" or nothing now show the na text. Non-finite or negative numbers now show na instead of raw values, and the stock label no longer shows success for a stock that is NaN or infinite. Every valid record renders exactly as it does now.

@@ -57,30 +57,44 @@
         String productName = null;
         String productPresentation = null;
 
-        // On `SQLException` the stack trace is printed and the name and presentation stay null.
-        try {
-            productFromDatabase = DatabaseHelper.get().<Dao<Product, Integer>, Product>getDao(Product.class).queryForId(settingProductId);
-            productName = productFromDatabase.getName();
-            productPresentation = productFromDatabase.getPresentation();
+        // A missing id or a product that is no longer in the database leaves the name and
+        // presentation null. On `SQLException` the stack trace is printed with the same result.
+        if (settingProductId != null) {
+            try {
+                productFromDatabase = DatabaseHelper.get().<Dao<Product, Integer>, Product>getDao(Product.class).queryForId(settingProductId);
+                if (productFromDatabase != null) {
+                    productName = productFromDatabase.getName();
+                    productPresentation = productFromDatabase.getPresentation();
+                }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
-        // With a presentation, both parts are combined through the
+        // Without a usable name the na string is shown, since there is nothing to combine. With a
+        // non-blank presentation, both parts are combined through the
         // `product_name_with_presentation` format; otherwise the bare name is shown.
-        if(productPresentation != null){
+        if (productName == null || productName.trim().isEmpty()) {
+            productName = context.getString(R.string.na);
+        } else if(productPresentation != null && !productPresentation.trim().isEmpty()){
             productName = context.getString(R.string.product_name_with_presentation, productName, productPresentation);
         }
 
         this.productName.setText(productName);
 
-        Double averageOrder = item.getAveragePerOrder();
+        // A NaN, infinite or negative average cannot come from real orders, so it is treated
+        // like a missing one.
+        Double averageOrder = finiteOrNull(item.getAveragePerOrder());
+        if (averageOrder != null && averageOrder < 0) {
+            averageOrder = null;
+        }
         Integer orderQty = item.getOrdersQuantity();
         // An average counts only after more than one order. With 0 or 1 orders, the stock and
         // days-to-end fields show the na string.
         boolean hasAverageOrder = (orderQty != null && orderQty > 1);
-        Double productEstimatedStock = item.getEstimatedCurrentStock();
+        // A NaN or infinite estimate is treated as missing; a negative one is still shown as 0.
+        Double productEstimatedStock = finiteOrNull(item.getEstimatedCurrentStock());
         boolean hasCurrentStockInfo = productEstimatedStock != null;
         // Stock is shown only if both flags hold, and a negative estimate is shown as 0.
         this.productEstimatedStock.setText(hasAverageOrder && hasCurrentStockInfo ? Formatters.qtdf.format(productEstimatedStock < 0 ? 0 : productEstimatedStock) : context.getString(R.string.na));
@@ -119,14 +133,33 @@
 
         Date estimatedStockEndDate = item.getEstimatedStockEndDate();
 
-        // Counts days between the estimated end date and today, ignoring the time of day.
-        int daysToEndOfStock = DateUtils.computeIntervalInDaysWithoutTime(estimatedStockEndDate, new Date());
+        // Without a meaningful average or without an end date this shows na and no day count is
+        // computed. Otherwise 0 shows today, a negative count uses `days_ended_mask` and a
+        // positive one `days_end_mask`, each filled with the absolute count; for example -3 gives
+        // `days_ended_mask` with "3".
+        String dayString;
+        if (!hasAverageOrder || estimatedStockEndDate == null) {
+            dayString = context.getString(R.string.na);
+        } else {
+            // Counts days between the estimated end date and today, ignoring the time of day.
+            int daysToEndOfStock = DateUtils.computeIntervalInDaysWithoutTime(estimatedStockEndDate, new Date());
+            if (daysToEndOfStock == 0) {
+                dayString = context.getString(R.string.today);
+            } else {
+                dayString = context.getString(daysToEndOfStock < 0 ? R.string.days_ended_mask : R.string.days_end_mask, String.valueOf(Math.abs(daysToEndOfStock)));
+            }
+        }
+        this.previsionEndStock.setText(dayString);
+    }
 
-        // Without a meaningful average this shows na. Otherwise 0 shows today, a negative count
-        // uses `days_ended_mask` and a positive one `days_end_mask`, each filled with the absolute
-        // count; for example -3 gives `days_ended_mask` with "3".
-        String dayString = hasAverageOrder ? (daysToEndOfStock == 0? context.getString(R.string.today): context.getString(daysToEndOfStock < 0 ? R.string.days_ended_mask: R.string.days_end_mask, String.valueOf(Math.abs(daysToEndOfStock)))) : context.getString(R.string.na);
-        this.previsionEndStock.setText(dayString);
+    /**
+     * Returns null for a missing, NaN or infinite value, so such values are treated as absent.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
